When a Flame of Will block is asked to drop its contents and the block entity it is given is missing or of another kind, nothing drops and nothing is said. A player can lose stored items with no trace for the server owner. Such a case should leave a warning saying where it happened and what was found instead, without interrupting the block's removal.

The weak point is dropContents. It tests whether the block entity it receives is a FlameOfWillBlockEntity and, if so, passes that entity's item handler to dropHandler. There is no other branch. A null, or an entity of some other class, falls past the condition and the method returns as though the drop had gone well. The instanceof check is right to prevent a bad cast, but it also hides the one situation in which stored items may vanish.

Two inputs show this. With a null entity, the present lines do nothing at all; under the new lines the same call still drops nothing, but logs a warning ending in "found no block entity". With a ChestBlockEntity the present result is again silence, while the new warning ends in "found net.minecraft.world.level.block.entity.ChestBlockEntity". Both warnings carry the block position and the dimension, because a position alone is ambiguous on a server with several worlds. I want the two cases worded differently because they point at different causes: an entity that was already gone, or one that some other code put in its place.

I considered throwing instead, and decided against it. The method is handed a Level in the middle of cleaning up a block, and an exception there would probably break off the removal and could take the server down, all over items that cannot be recovered at that point anyway. I also don't want to try dropping from an unknown entity: this class only knows how to get a handler from FlameOfWillBlockEntity, and guessing at another inventory could duplicate items if that entity drops its own. A warning is the right weight: the game carries on and the loss can be traced.

For the output I use the logger that ships with the platform, held in a private static field beside FACING, so nothing is added to what other classes see. The choice of wording for what was found goes into a small private helper, which keeps the null check out of the logging call. The successful path stays as it is: a matching entity still goes to dropHandler with the same arguments and logs nothing. The method's signature does not change either, so whatever calls it needs no attention. One thing still has to be checked in the parent class: whether it ever passes null during an ordinary removal. If it does, the warning would be noise there, though I expect an entity is normally present when contents are due to drop.

A test should pin down three things: a matching entity drops its handler's items without a warning, a null entity returns normally and produces the "no block entity" wording, and a foreign entity returns normally and has its class name in the message. The position and dimension are worth asserting as well, since they are what makes the warning useful to someone reading a log afterwards.

@@ -28,11 +28,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Made from a soul campfire by AshesOfDeadVolitionItem, which sets FACING. Its block entity copies
  * template ashes.
  */
 public class FlameOfWillBlock extends MenuEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public FlameOfWillBlock(BlockBehaviour.Properties properties) {
@@ -79,7 +84,26 @@
     protected void dropContents(Level level, BlockPos pos, BlockEntity blockEntity) {
         if (blockEntity instanceof FlameOfWillBlockEntity be) {
             dropHandler(level, pos, be.getItemHandler());
+        } else {
+            // Whatever the flame held cannot be reached from here. Throwing would interrupt the
+            // removal of the block, so the loss is only reported, with enough detail to trace it.
+            LOGGER.warn(
+                    "Flame of Will block at {} in {} dropped no items: expected a FlameOfWillBlockEntity but found {}",
+                    pos,
+                    level.m_46472_().m_135782_(),
+                    describeFound(blockEntity));
         }
+    }
+
+    /**
+     * Names what stood in place of the expected block entity, for the warning in dropContents. A
+     * missing entity and one of another class have different causes, so they read differently.
+     */
+    private static String describeFound(@Nullable BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return "no block entity";
+        }
+        return blockEntity.getClass().getName();
     }
 
     @Override
